The joystick overlay's animation is assembled wrongly. Frames are appended in whatever order their downloads happen to finish, so img3 can play before img1 and the animation stutters or runs backwards depending on network timing. A frame whose download fails (non-200 response, I/O error or undecodable image) is still appended as an empty frame, so the overlay shows blank gaps. The animation should always play the frames in their numbered order and leave out any frame that failed to load. If no frame loads at all, nothing should be shown.

Today the timer task starts one AsyncTask per frame number, from 1 to LPS_size_Joystick. Each task's onPostExecute calls addFrameAndPlayAnimation(bitmap), and that appends the bitmap to the shared AnimationDrawable straight away. The downloads run in parallel and finish in any order, so the frame sequence follows network timing rather than the file numbers. The comment in the loop admits this ("Frames are added in the order their downloads complete"), but an animation built from numbered images is clearly meant to play them in number order.

The second weakness sits in doInBackground. Any response other than HTTP_OK leaves the bitmap null, and so does a MalformedURLException, an IOException or a stream that BitmapFactory cannot decode. onPostExecute still passes that null on. addFrameAndPlayAnimation wraps it in a BitmapDrawable and adds it, so the failed frame holds its LPS_sec_Joystick slot as an empty picture. The comment there says it is still added, so it still counts toward the frame total. Counting a failure is correct, but showing it is not.

Take a size of 3 where img3 finishes first, then img1, then img2. Under the present lines the frames are img3, img1, img2, and the animation starts on the third call. Now take a size of 3 where img2 returns 404. The frames are img1, an empty drawable and img3, in whichever order they arrived, and the loop shows a blank gap once per cycle. Under the new behaviour the first case plays img1, img2, img3 every time. The second case plays img1 then img3, and the animation starts once those two are in.

I fix this by keeping two concerns apart: recording that a download finished, and building the animation. Each download keeps its zero-based frame index, which is i - 1 in the loop. On completion, a new private onFrameLoaded(index, bitmap) stores the bitmap in a Bitmap[] slot and increments a finished counter. The slot is null if the download failed. While downloads are still pending it does nothing else. When the counter reaches the array length, it counts the non-null slots and then feeds them, in index order, to addFrameAndPlayAnimation.

I want addFrameAndPlayAnimation to keep its public signature and body, because something outside may call it. Its only problem for the new flow is the equality check against LPS_size_Joystick, which a run with failures never reaches. So the check compares against a new field, framesToPlay. The constructor sets it to LPS_size_Joystick, so a direct caller sees exactly today's behaviour. onFrameLoaded lowers it to the number of frames that loaded, just before it adds them. The last frame added therefore starts the animation, and the layout and content-view code below the check stays untouched. I considered pulling the play block into its own method instead, but that would re-indent twenty lines for no gain.

loadAnimationInBackground is private, and it never used its animation or LPS_sec parameters. onPostExecute ignored both and addFrameAndPlayAnimation reads the fields. So I replace them with the frame index. The loop passes i - 1 and drops the shared animation object. The frame URLs stay exactly as they are now (base + i + ".png"), so nothing changes for the server side.

Now the edge cases. A negative LPS_size_Joystick used to start no downloads, because the loop condition is false, and it did nothing. Allocating new Bitmap[LPS_size_Joystick] would throw NegativeArraySizeException on the UI thread, so I size the array with Math.max(LPS_size_Joystick, 0). A size of 0 still starts no downloads and never reaches onFrameLoaded, so nothing is shown. If every download fails, loaded is 0, nothing is added and the overlay never appears. That is better than a loop of empty frames. All callbacks arrive through onPostExecute on the main thread, so the counter and array need no synchronisation. The timer task resets both before starting downloads.

The comments change along with the code. The class header claims each finished download adds a frame and that the count must reach LPS_size_Joystick. The loop comment speaks of completion order. The doInBackground comment says a null is still added. The javadoc on addFrameAndPlayAnimation ties the equality check to the size. Each of these becomes false and gets rewritten to describe slots, number order and skipped failures.

The existing test builds a joystick, starts it, pauses, resumes and hides it. None of that depends on frame assembly, so it keeps passing. setVisibility is still only safe once the layout exists, and that is unchanged. A useful new test would drive completions out of order, for instance index 2, then 0, then 1, and assert that the AnimationDrawable's frames come out in index order. It would also check that a null bitmap in one slot gives one frame fewer, with the animation started after the last real frame. This probably needs a package-level hook or reflection, since onFrameLoaded is private.

I deliberately leave the click handling, the timer, pause and resume, and the layout placement alone. They are not part of how the frames are assembled, and changing them would only blur this fix.

@@ -2,8 +2,9 @@
  * Shows a clickable animated overlay on an activity after a delay. The constructor copies settings
  * from an LPSJoystickAttribute, and startJoystick checks the network and schedules a one-shot
  * timer task. That task builds a layout and an image view on the UI thread, then starts one
- * background download per frame. Each finished download adds a frame, and once the frame count
- * reaches LPS_size_Joystick the view is attached to the activity and the animation starts.
+ * background download per frame. Each finished download fills the slot of its frame number, and
+ * once every download has finished the frames that loaded are added in number order, the view is
+ * attached to the activity and the animation starts.
  * pauseJoystick and resumeJoystick only change visibility once the layout exists.
  */
 package com.fenvinix.lps;
@@ -54,6 +55,16 @@
 	private int LPS_size_Joystick;
 	private String LPS_img_url_Joystick;
 	private int LPS_sec_Joystick;
+	/**
+	 * One slot per frame number, filled as downloads finish; a failed download leaves its slot
+	 * null.
+	 */
+	private Bitmap[] frameBitmaps = null;
+	private int finishedDownloads = 0;
+	/**
+	 * Number of frames addFrameAndPlayAnimation waits for before it starts the animation.
+	 */
+	private int framesToPlay;
 
 	Activity activity;
 
@@ -88,6 +99,7 @@
 		LPS_open_status = lps_attr.setLPS_open_status();
 		LPS_http_url_Joystick = lps_attr.setLPS_http_url_Joystick();
 		LPS_size_Joystick = lps_attr.setLPS_size_Joystick();
+		framesToPlay = LPS_size_Joystick;
 		LPS_img_url_Joystick = lps_attr.setLPS_img_url_Joystick();
 		LPS_sec_Joystick = lps_attr.setLPS_sec_Joystick();
 		startTime = lps_attr.setStartTime();
@@ -180,10 +192,13 @@
 						animation = new AnimationDrawable();
 
 						// Frame URLs are numbered from 1 to the size. With a base of ".../img" and
-						// a size of 3, the URLs are img1.png, img2.png and img3.png. Frames are
-						// added in the order their downloads complete.
+						// a size of 3, the URLs are img1.png, img2.png and img3.png. Each frame
+						// keeps the position of its number, whatever order the downloads finish
+						// in, and frames that fail to download are left out.
+						frameBitmaps = new Bitmap[Math.max(LPS_size_Joystick, 0)];
+						finishedDownloads = 0;
 						for (int i = 1; i < LPS_size_Joystick + 1; i++) {
-							loadAnimationInBackground(LPS_img_url_Joystick + i + ".png",animation,LPS_sec_Joystick);
+							loadAnimationInBackground(LPS_img_url_Joystick + i + ".png", i - 1);
 						}
 
 					}
@@ -201,7 +216,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void loadAnimationInBackground(String url, final AnimationDrawable animation, final int LPS_sec) {
+	private void loadAnimationInBackground(String url, final int index) {
 		new AsyncTask<String, Bitmap, Bitmap>() {
 
 			@Override
@@ -213,8 +228,8 @@
 					conn.setRequestMethod("GET");
 					conn.connect();
 					int response = conn.getResponseCode();
-					// Any other response leaves the bitmap null, but onPostExecute still adds it,
-					// so it still counts toward the frame total.
+					// Any other response leaves the bitmap null. onFrameLoaded still counts it as
+					// finished but leaves that frame out of the animation.
 					if (response == HttpURLConnection.HTTP_OK) {
 						InputStream is = conn.getInputStream();
 						bitmap = BitmapFactory.decodeStream(is);
@@ -230,16 +245,43 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				addFrameAndPlayAnimation(bitmap);
+				onFrameLoaded(index, bitmap);
 			}
 
 		}.execute(url);
 	}
 
 	/**
-	 * Each call adds one frame shown for LPS_sec_Joystick ms. The equality check is true once, on
-	 * the last expected frame, for example the fourth call when the size is 4. A size of 0 starts
-	 * no downloads, so nothing is shown.
+	 * Records one finished download in the slot of its frame number. Once every download has
+	 * finished, the frames that loaded are added in number order and the animation starts; if
+	 * none loaded, nothing is shown.
+	 */
+	private void onFrameLoaded(int index, Bitmap bitmap) {
+		frameBitmaps[index] = bitmap;
+		finishedDownloads++;
+		if (finishedDownloads < frameBitmaps.length) {
+			return;
+		}
+		int loaded = 0;
+		for (Bitmap frame : frameBitmaps) {
+			if (frame != null) {
+				loaded++;
+			}
+		}
+		framesToPlay = loaded;
+		for (Bitmap frame : frameBitmaps) {
+			if (frame != null) {
+				addFrameAndPlayAnimation(frame);
+			}
+		}
+	}
+
+	/**
+	 * Each call adds one frame shown for LPS_sec_Joystick ms. The equality check compares against
+	 * framesToPlay, which is LPS_size_Joystick until every download has finished and then the
+	 * number of frames that loaded, so it is true once, on the last frame added; for example with
+	 * a size of 4 and one failed download, the third call starts the animation. A size of 0, or a
+	 * run in which every download fails, shows nothing.
 	 */
 	@TargetApi(Build.VERSION_CODES.DONUT)
 	public void addFrameAndPlayAnimation(Bitmap bitmap) {
@@ -247,7 +289,7 @@
 		animation.addFrame(new BitmapDrawable(activity.getResources(), bitmap),
 				LPS_sec_Joystick);
 		// 如果所有图片加载完成，则开始播放
-		if (animation.getNumberOfFrames() == LPS_size_Joystick) {
+		if (animation.getNumberOfFrames() == framesToPlay) {
 			// Setting one-shot to false makes the animation loop forever instead of stopping on
 			// the last frame.
 			animation.setOneShot(false);
